Five phrase groups have no recordings at all: numbers, days/months/seasons, map words, meat and fish, and vegetables and fruit. Each still carries a long hand-typed list of nulls whose length has to match its English and French arrays. Nothing keeps those counts in step. The veggie comment even admits that counting the nulls is the only way to check. Adding a word to one of these groups means also remembering to add a null, or the groups fall out of alignment. These silent groups should stay the same length as their text automatically, and everything the phrasebook reads today should stay exactly the same.

Every phrase group in this class is three parallel arrays read by index: an English `_from`, a French `_to` and a `_sound` array of resource paths. The phrasebook receives them as triples such as `{phrases.basic_numbers_from, phrases.basic_numbers_to, phrases.basic_numbers_sound}`. So whatever reads a group assumes the three arrays have the same length and that index i means the same phrase in all three.

For most groups the sound array holds real paths, and keeping it aligned is real work. Each path belongs to one particular phrase. Five groups are different: `basic_numbers_sound`, `basic_months_sound`, `transportation_map_sound`, `food_meat_sound` and `food_veggie_sound` contain nothing but nulls. Their only content is their length. That length is typed out by hand, one `null,` per line, except for the veggie group, where thirteen nulls are packed onto one line. The comments around them say what this costs. The numbers comment says "The count must stay equal to the two text arrays". The veggie comment says counting the entries is the only way to confirm the length.

That is the weakness. The length of these arrays is derived information, but it is stored as independent data. Suppose someone adds "twenty-one" to `basic_numbers_from` and "vingt et un" to `basic_numbers_to`. Today the text arrays grow to 33 entries and `basic_numbers_sound` stays at 32. The compiler says nothing. The failure would probably only appear when the phrasebook asks for the sound of the new last entry and indexes past the end of the array. Shortening a group has the opposite effect: a stray null is left over, which is harmless only until someone adds a phrase and the counts happen to look right again.

I want those five sound arrays to take their length from the text they belong to. I will add one small static method to the class. It takes a text array and returns a new `String[]` of the same length. Java fills a fresh reference array with nulls, so the result is exactly what the hand-written lists contain today. Each silent group then becomes a single declaration, such as `basic_numbers_sound = noSound(basic_numbers_from)`. The method sits right after the command strings, before the first phrase group, and its comment says what it is for.

I considered three alternatives. One is a static block at the end of the class that compares all the lengths and throws if they differ. That would catch a mismatch, but it keeps the hand-counted null lists and only replaces silent misalignment with a failure during class initialization. Fixing the mismatch would still mean counting nulls. Another is to let the phrasebook treat a missing or short sound array as "no recording". That moves the fix into a file whose group triples are built from these fields, and it does nothing for the groups here. A third is a bigger restructuring into one table per group, which would rename or remove fields the phrasebook uses by name. Deriving the length touches only these five fields. It keeps every name and type, and it gives the caller an identical array.

I use a method rather than writing `new String[basic_numbers_from.length]` inline at each site, because the method name carries the meaning. A reader sees at the declaration that the group has no recordings, and the method's comment explains the contract in one place. It is also plain, old-style Java: no varargs, no generics, nothing beyond `new String[n]`. That suits a class whose callers build MIDP `Command` objects.

Initialization order needs care. Static field initializers run in textual order, so the text array passed in must already be assigned when the sound field is initialized. In all five groups the `_from` array is declared above its sound array, so this holds. As the `toplist` comment notes, the compiler rejects a simple-name forward reference inside a static initializer, so most mistakes here fail at compile time. A qualified reference such as `phrases.x` to a later field would compile, then pass null and throw at class initialization. I will say in the method's comment that the argument must be declared above the caller.

I size each array from the `_from` array rather than `_to`. `_from` is the array each group's comments already treat as the reference: the veggie comment says "in the same order as food_veggie_from", and the map comment pairs `_from` by index with `_to`. This does not also check that `_from` and `_to` agree; they are both real text and must still be kept in step by whoever edits them. It does remove one of the three counts a maintainer has to keep equal, and for these five groups it is the one that carries no information of its own.

Here is a first example. Today `basic_numbers_sound` is a literal with 32 entries, all null, and `basic_numbers_sound[31]` is null, matching "billion" and "milliard". With the new declaration, `noSound(basic_numbers_from)` returns an array of length 32 because `basic_numbers_from` has 32 entries. Index 31 is still null. The phrasebook gets the same length and the same contents.

A second example is `food_veggie_sound`. Today it is thirteen nulls on one line. Afterwards it is `noSound(food_veggie_from)`, which has length 13 because "mushrooms" through "lemon" are 13 entries, and all entries are null. If a fourteenth fruit were later added to `food_veggie_from` and `food_veggie_to`, the sound array would have 14 entries with no further edit. Today it would stay at 13.

I leave `basic_time_sound` alone. It is not silent: index 0 holds the path for "Quelle heure est-il?", and its eight nulls give the other times "no recording". Its comment is still accurate. Turning it into a derived array would need a second helper that places one path into a generated array. That is more machinery than one group justifies, and it would hide the one real path behind a call.

Several comments become false once the null lists are gone and must be rewritten. The numbers comment ("32 null entries… The count must stay equal") becomes a note that the array is sized from `basic_numbers_from`. The months, map and meat comments that say "23 nulls", "18 nulls" and "14 nulls" now say that these entries are produced from the text array, and they keep the counts as the current values. The veggie comment about counting by hand no longer applies. I also extend the class comment to describe the `_from`/`_to`/`_sound` convention and what a null sound entry means, so the new method has context. The comments on the text arrays stay correct as they are.

Nothing a caller sees changes. The field names, their `String[]` type, their static package-private non-final status, their lengths and their all-null contents are the same as today. Each field still holds its own array object, so writing into one silent group cannot affect another. The command strings and `toplist` are not involved.

A test should load the class and, for each of the five silent groups, assert that the sound array's length equals the length of both the `_from` and `_to` arrays. It should also assert that every element is null. It is worth pinning the current lengths (32, 23, 18, 14 and 13) so that any change to them is visible. Finally, it should check that two different silent groups are not the same array instance.

@@ -1,5 +1,8 @@
 /**
  * This class contains all phrases for the phrasebook application.
+ * Each phrase group is three parallel arrays read by index: _from (English), _to (French) and
+ * _sound (resource path, or null when the phrase has no recording). Groups with no recordings
+ * at all build their sound array with noSound, so its length always follows the English array.
  */
 public class phrases {
     /**
@@ -60,6 +63,15 @@
     static String TopCommandString = "Main Menu";
     static String SoundCommandString = "Sound";
     static String AboutCommandString = "About";
+
+    /**
+     * Returns the sound array for a phrase group that has no recordings: one null entry per phrase
+     * in the given text array, so the two can never differ in length. The text array must be
+     * declared above the field that calls this, or it is still null when the call runs.
+     */
+    static String[] noSound(String[] text) {
+        return new String[text.length];
+    }
 
     /**
      * English side of the conversation group, with 17 entries. Entry i pairs with
@@ -219,43 +231,10 @@
     };
 
     /**
-     * 32 null entries, one per number, so no number has a sound path. The count must stay equal to
-     * the two text arrays.
-     */
-    static String[] basic_numbers_sound = {
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    };
+     * No number has a sound path, so every entry is null. The array is sized from
+     * basic_numbers_from (currently 32 entries) and grows with it when numbers are added.
+     */
+    static String[] basic_numbers_sound = noSound(basic_numbers_from);
 
     /**
      * 23 entries: seven days starting with Monday (0 to 6), twelve months (7 to 18) and four
@@ -319,33 +298,10 @@
     };
 
     /**
-     * 23 nulls, one for every day, month and season, so none of them has a sound path.
-     */
-    static String[] basic_months_sound = {
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    };
+     * No day, month or season has a sound path, so every entry is null; the array is sized from
+     * basic_months_from (currently 23 entries).
+     */
+    static String[] basic_months_sound = noSound(basic_months_from);
 
     /**
      * Nine entries. The clock times are written in 12-hour form with am or pm, and index 4 keeps a
@@ -541,28 +497,10 @@
     };
 
     /**
-     * 18 nulls, so no map word has a sound path. The count matches the two text arrays.
-     */
-    static String[] transportation_map_sound = {
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-    };
+     * No map word has a sound path; the null entries are sized from transportation_map_from
+     * (currently 18 entries).
+     */
+    static String[] transportation_map_sound = noSound(transportation_map_from);
 
     /**
      * Seven entries. Index 0 names Paris as a fixed destination inside the phrase text.
@@ -895,24 +833,10 @@
     };
 
     /**
-     * 14 nulls, so no meat or fish word has a sound path.
-     */
-    static String[] food_meat_sound = {
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-    };
+     * No meat or fish word has a sound path; the null entries are sized from food_meat_from
+     * (currently 14 entries).
+     */
+    static String[] food_meat_sound = noSound(food_meat_from);
 
     /**
      * 13 entries: seven vegetables (indexes 0 to 6), then six fruits (7 to 12).
@@ -953,12 +877,10 @@
     };
 
     /**
-     * All 13 nulls sit on one line, so counting the entries is the only way to confirm the length
-     * matches the 13 text entries.
-     */
-    static String[] food_veggie_sound = {
-        null,null,null,null,null,null,null,null,null,null,null,null,null,
-    };
+     * No vegetable or fruit has a sound path; the null entries are sized from food_veggie_from
+     * (currently 13 entries), so the length no longer has to be checked by counting.
+     */
+    static String[] food_veggie_sound = noSound(food_veggie_from);
 
     /**
      * Seven entries about paying. Indexes 2, 4 and 5 repeat text that also appears in the hotel
